An incoming company record can have a name or unified social credit code that is empty or only spaces. It can also have a credit code of the wrong length or with stray characters, and validation still accepts it. Such records should be rejected at the request boundary with a clear message.

The class guards its required fields with @NotNull only. The class comment itself says this rejects null but accepts an empty string. The push endpoint takes this VO as a @Validated request body, so validation does run there. It stops only a missing value. A payload with `"name": ""` or `"unifiedSocialCc": "   "` passes and goes on to the converter. These two fields are what identify a company, and the converter probably relies on them when it builds the supervise model. A blank or malformed credit code there is worse than a missing optional field.

I am limiting the change to name and unifiedSocialCc rather than switching every String constraint. They are the identity fields, and only companyType sits between them. I am also leaving the other messages and fields alone so that nothing else about what third parties can send changes. For both fields I use @NotBlank in place of @NotNull and keep the same message texts. @NotBlank still rejects null, so present behaviour for a missing value, including its message, is unchanged. For the credit code I add a @Pattern requiring exactly 18 upper-case letters or digits, with the message "信用代码格式不正确". I deliberately avoid the stricter official alphabet so that I do not wrongly reject codes that sources send today. The header comment describes which values are rejected, so it has to be rewritten, and the imports gain NotBlank and Pattern.

Edge cases: @Pattern treats null as valid, so a null code yields only "信用代码不能为空". An empty string fails both @NotBlank and @Pattern and reports both messages. Lower-case codes or codes with surrounding spaces are now rejected rather than silently stored. Tests should cover null, "", whitespace-only, a 17-character code, a lower-case code and a well-formed 18-character code.

For example, today name "  " with unifiedSocialCc "abc" validates cleanly. Under the new constraints the same body fails with "企业名称不能为空" and "信用代码格式不正确". A body with name "某公司" and code "91350200MA12345678" passes in both cases.

@@ -1,8 +1,9 @@
 /*
- * Request body describing a new company sent in from a third-party system. Jakarta @NotNull
- * constraints apply only when a validator runs on it, such as a @Valid controller parameter, and
- * they reject null but accept an empty string. Personal names and phone numbers also carry the
- * framework's desensitization and encryption annotations.
+ * Request body describing a new company sent in from a third-party system. Jakarta constraints
+ * apply only when a validator runs on it, such as a @Valid controller parameter. @NotNull rejects
+ * null but accepts an empty string; the company name and credit code use @NotBlank instead, and
+ * the credit code must also be 18 upper-case letters or digits. Personal names and phone numbers
+ * also carry the framework's desensitization and encryption annotations.
  */
 package cn.belrilia.services.dataservice.model;
 
@@ -11,7 +12,9 @@
 import cn.belrilia.framework.sensitive.annotation.Desensitization;
 import cn.belrilia.framework.sensitive.enumd.DesensitizationType;
 
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -34,7 +37,7 @@
     /**
      * 企业名称
      */
-    @NotNull(message = "企业名称不能为空")
+    @NotBlank(message = "企业名称不能为空")
     protected String name;
     /**
      * 企业类型
@@ -43,7 +46,8 @@
     /**
      * 信用代码
      */
-    @NotNull(message = "信用代码不能为空")
+    @NotBlank(message = "信用代码不能为空")
+    @Pattern(regexp = "^[0-9A-Z]{18}$", message = "信用代码格式不正确")
     protected String unifiedSocialCc;
 
     /**
